The ad callback methods each pack every mode's behaviour into one inline switch keyed on bare numbers (6, 12, 4, 3). The mediation path in a_6 and f is a long nested try/catch block inside a case, next to a completely different direct-adapter path. That makes it hard to read, review or change one path without touching the other. It also leaves readers guessing what each number means. Split the two ad paths of a_6 and f into separately readable units and give the special mode numbers names. Every result, log text, remote call and exception must stay as it is today.

Today a_6 switches on mode. Case 6 casts its argument to q7.n_2, stores it in the yx held in extra, calls d() on the lx in target inside a try that only logs a RemoteException, and then reassigns the parameter o to a new vx around target before breaking. The default case casts to a0_2 and does one of two things. For a null ad it logs a warning and calls o("Adapter returned null.") on the my in target, and o becomes null. Otherwise it calls I2 with a dy and o becomes an xy over extra. Everything funnels into a single return o at the end. The method reuses its parameter as the result slot, and each branch sits two indentation levels deeper than it needs to, with its own copy of the if (false) throw trick.

f has the same shape. Case 6 builds the log line from the adapter class name, code, message and domain, logs it through x0_2.c, and then makes three calls on the lx in target: L1, u4 and G. The default branch passes error.a() to r on the my in target. Both sit inside one switch(this.mode) with break statements.

The need is not a bug but the shape. Each method joins two unrelated protocols, the mediation adapter (yx in extra, lx in target) and the plain adapter (my in target, lx in extra), only by a numeric case label. Someone reading case 6 has to hold the whole switch in their head. Someone changing the default path scrolls past the mediation logging. The numbers themselves say nothing. The yx/lx constructor hard-codes this.mode = 6, the int constructor tests mode != 3, zza_3 has case 12 and zza(Object) has case 4. Nothing connects them except that the values happen to match.

I want each ad path as its own private method: mediationAdLoaded and directAdLoaded for a_6, and mediationLoadFailed and directLoadFailed for f. The switches then become a two-way dispatch that reads at a glance. Alongside, private constants name the special modes: MODE_PLAIN_MAP for 3, MODE_PG0_CHECK for 4, MODE_MEDIATION for 6 and MODE_SETTING_LOOKUP for 12. The constructors and every case label use those names.

The code suggests other routes, and I am rejecting them. One is to turn the modes into an enum or into subclasses per mode. That would change the constructors, and the three-argument constructor takes a plain int that other code in the program probably passes as a literal. Any of those call sites would break or need a conversion. Private static final int constants keep the int contract exactly. They are also compile-time constants, so they are legal as case labels. Another route is to pull zza_3's settings lookup out as well. That branch is long, but its early return sits inside the synchronized block on k2_2.class, and moving it is a bigger, riskier piece of work with its own concerns about the shared cache. I leave its body where it is and only name its case label. zza(Object) case 4 is a single cast, so a name is all it needs.

Behaviour has to be identical, so I check the order of effects in each extracted path. In a_6 the cast of o to q7.n_2 or a0_2 used to happen as the first statement of the case, before any try. Now it happens in the call expression at the dispatch, which is still before any try. A wrong argument type therefore still throws ClassCastException before anything is logged or called. Inside mediationAdLoaded the order stays: assign p, call d() inside the try, log a RemoteException, then build and return the vx. The existing comment that the vx is built even after a failed remote call stays true and moves with the code.

For directAdLoaded the null check and the warning text are unchanged. The null path still calls o with the same message and returns null. The non-null path still calls I2 with a dy and then returns a new xy over extra. Using early returns instead of assigning o changes no observable result, because the old code did nothing between the assignment and the return.

In f, mediationLoadFailed keeps the whole sequence inside the one try. It reads the adapter class name from the yx in extra first, then code, message and domain. It keeps the StringBuilder with its capacity hint of the name length plus 87 plus the message and domain lengths, the exact fixed texts, x0_2.c, and then L1, u4 and G in that order. Because the yx cast and getClass() stay the first statements in the try, a missing adapter still throws before anything reaches the lx, as it does now. directLoadFailed is the single r call wrapped the same way.

The if (false) { throw (RemoteException) null; } lines have to come along into every helper. Without them the catch for RemoteException would not compile when the calls inside the try do not declare it. The comment explaining that belongs with the first copy, in mediationAdLoaded.

Two examples pin it down. Take a wrapper built with the yx/lx constructor, so mode 6, and call a_6(null). Today the cast of null to q7.n_2 succeeds, p on the yx becomes null, d() runs on the lx, and the result is a vx around the lx. With the helpers, the dispatch hits case MODE_MEDIATION, which is still 6, and mediationAdLoaded does exactly those steps and returns the same vx. Now take a three-argument wrapper with mode 0, a my in target and an lx in extra, and call a_6(null). Today it logs the incorrectly-returned-null warning, calls o("Adapter returned null.") and returns null. Afterwards directAdLoaded does the same and returns null.

A third example is f on that mode 6 wrapper with an error whose message and domain are null. Today the builder gets "null" for both through append, and String.valueOf gives four characters each for the capacity hint. The log line reads the adapter name followed by "failed to loaded mediation ad: ErrorCode = ", the code, ". ErrorMessage = null. ErrorDomain = null". That path is moved verbatim, so the text is the same.

The comments have to stay truthful. The yx/lx constructor's doc says the layout is the one "the case-6 branches of a_6 and f cast to". After this work the casts live in the mediation helpers those branches call, so I reword it to point at them. The comments at the top of a_6 and f still describe the dispatch correctly, and the int constructor's comment about mode 3 is still accurate with MODE_PLAIN_MAP. The class comment says a_6, f, zza_3 and zza(Object) switch on mode, and that remains true.

For tests I would pin down behaviour per mode rather than structure. a_6 in mode 6 should return a vx and leave the argument in yx.p. a_6 in another mode with null should return null after o is called with the exact message. With a non-null ad it should return an xy after I2. f in mode 6 should call L1, u4 and G in order with the code and message. f in another mode should call r exactly once. A wrong argument type to a_6 should still raise ClassCastException without any remote call. The int constructor should still give a HashMap in target and null extra for 3, and a ConcurrentHashMap with an AtomicInteger at 0 for anything else.

None of the public surface moves. The constructors keep their signatures, the interface methods keep their names and signatures, and all the new members are private. Code elsewhere that passes 6 or 12 as an int keeps getting the same branch.

@@ -71,6 +71,13 @@
    public Object extra;
    public final int mode;
 
+   // Mode numbers that get a branch of their own. Callers still pass plain ints, so the values
+   // are fixed.
+   private static final int MODE_PLAIN_MAP = 3;
+   private static final int MODE_PG0_CHECK = 4;
+   private static final int MODE_MEDIATION = 6;
+   private static final int MODE_SETTING_LOOKUP = 12;
+
    /**
     * Fills the slots from mode alone: mode 3 gets a plain HashMap and leaves extra null, which
     * getCachedMap relies on; any other mode gets a ConcurrentHashMap and an AtomicInteger starting
@@ -78,7 +85,7 @@
     */
    public AdMediationWrapper(int mode) {
       this.mode = mode;
-      if (mode != 3) {
+      if (mode != MODE_PLAIN_MAP) {
          this.target = new ConcurrentHashMap();
          this.extra = new AtomicInteger(0);
       } else {
@@ -94,11 +101,11 @@
    }
 
    /**
-    * Sets mode 6 with the wrapper in extra and the ad in target, the layout that the case-6
-    * branches of a_6 and f cast to; the argument order is the reverse of the slot order.
+    * Sets mode 6 with the wrapper in extra and the ad in target, the layout that the mediation
+    * helpers behind a_6 and f cast to; the argument order is the reverse of the slot order.
     */
    public AdMediationWrapper(yx wrapper, lx ad) {
-      this.mode = 6;
+      this.mode = MODE_MEDIATION;
       this.extra = wrapper;
       this.target = ad;
    }
@@ -109,55 +116,56 @@
       // reports the result to the my in target and returns an xy built from extra, or null when
       // the result itself is null.
       switch (mode) {
-         case 6: {
-            q7.n_2 ad = (q7.n_2)o;
-            try {
-               // keeps the RemoteException handler valid for calls that do not declare it
-               if (false) {
-                  throw (RemoteException) null;
-               }
-               ((yx)this.extra).p = ad;
-               ((lx)this.target).d();
-            } catch (RemoteException e) {
-               x0_2.e("", e);
+         case MODE_MEDIATION:
+            return mediationAdLoaded((q7.n_2)o);
+         default:
+            return directAdLoaded((a0_2) o);
+      }
+   }
+
+   private Object mediationAdLoaded(q7.n_2 ad) {
+      try {
+         // keeps the RemoteException handler valid for calls that do not declare it
+         if (false) {
+            throw (RemoteException) null;
+         }
+         ((yx)this.extra).p = ad;
+         ((lx)this.target).d();
+      } catch (RemoteException e) {
+         x0_2.e("", e);
+      }
+
+      // The vx is built even when the remote call above failed, because that exception is
+      // only logged.
+      return new vx((lx)this.target);
+   }
+
+   private Object directAdLoaded(a0_2 ad) {
+      if (ad == null) {
+         x0_2.g("Adapter incorrectly returned a null ad. The onFailure() callback should be called if an adapter fails to load an ad.");
+
+         try {
+            if (false) {
+               throw (RemoteException) null;
             }
-
-            // The vx is built even when the remote call above failed, because that exception is
-            // only logged.
-            o = new vx((lx)this.target);
-            break;
-         }
-         default: {
-            a0_2 ad = (a0_2) o;
-            if (ad == null) {
-               x0_2.g("Adapter incorrectly returned a null ad. The onFailure() callback should be called if an adapter fails to load an ad.");
-
-               try {
-                  if (false) {
-                     throw (RemoteException) null;
-                  }
-                  ((my) this.target).o("Adapter returned null.");
-               } catch (RemoteException e) {
-                  x0_2.e("", e);
-               }
-
-               o = null;
-            } else {
-               try {
-                  if (false) {
-                     throw (RemoteException) null;
-                  }
-                  ((my) target).I2(new dy(ad));
-               } catch (RemoteException e) {
-                  x0_2.e("", e);
-               }
-
-               o = new xy((lx) extra);
-            }
-         }
-      }
-
-      return o;
+            ((my) this.target).o("Adapter returned null.");
+         } catch (RemoteException e) {
+            x0_2.e("", e);
+         }
+
+         return null;
+      }
+
+      try {
+         if (false) {
+            throw (RemoteException) null;
+         }
+         ((my) target).I2(new dy(ad));
+      } catch (RemoteException e) {
+         x0_2.e("", e);
+      }
+
+      return new xy((lx) extra);
    }
 
    @Override
@@ -260,7 +268,7 @@
    @Override
    public final Object zza_3() {
       switch (mode) {
-         case 12: {
+         case MODE_SETTING_LOOKUP: {
             t2_2 settings = (t2_2)this.target;
             String key = (String)this.extra;
             ContentResolver cr = ((Context) settings.l).getContentResolver();
@@ -359,40 +367,48 @@
       // Mode 6 logs the adapter class, code, message and domain, then reports the error to the lx
       // in target through L1, u4 and G. Any other mode passes error.a() to the my in target via r.
       switch(this.mode) {
-         case 6:
-            try {
-               if (false) {
-                  throw (RemoteException) null;
-               }
-               String adapterName = ((yx)this.extra).k.getClass().getCanonicalName();
-               int code = error.a;
-               String message = error.b;
-               String domain = error.c;
-               // The capacity hint of 87 is the 76 characters of fixed text plus 11, the longest
-               // int in decimal. String.valueOf turns a null name, message or domain into the four
-               // characters of "null".
-               StringBuilder builder = new StringBuilder(String.valueOf(adapterName).length() + 87 + String.valueOf(message).length() + String.valueOf(domain).length());
-               builder.append(adapterName).append("failed to loaded mediation ad: ErrorCode = ").append(code).append(". ErrorMessage = ").append(message).append(". ErrorDomain = ").append(domain);
-               x0_2.c(builder.toString());
-               ((lx)this.target).L1(error.a());
-               ((lx)this.target).u4(error.a, error.b);
-               ((lx)this.target).G(error.a);
-            } catch (RemoteException e) {
-               x0_2.e("", e);
-            }
+         case MODE_MEDIATION:
+            mediationLoadFailed(error);
             break;
          default:
-            try {
-               if (false) {
-                  throw (RemoteException) null;
-               }
-               ((my)this.target).r(error.a());
-            } catch (RemoteException e) {
-               x0_2.e("", e);
-            }
+            directLoadFailed(error);
             break;
       }
 
+   }
+
+   private void mediationLoadFailed(g7.a_2 error) {
+      try {
+         if (false) {
+            throw (RemoteException) null;
+         }
+         String adapterName = ((yx)this.extra).k.getClass().getCanonicalName();
+         int code = error.a;
+         String message = error.b;
+         String domain = error.c;
+         // The capacity hint of 87 is the 76 characters of fixed text plus 11, the longest
+         // int in decimal. String.valueOf turns a null name, message or domain into the four
+         // characters of "null".
+         StringBuilder builder = new StringBuilder(String.valueOf(adapterName).length() + 87 + String.valueOf(message).length() + String.valueOf(domain).length());
+         builder.append(adapterName).append("failed to loaded mediation ad: ErrorCode = ").append(code).append(". ErrorMessage = ").append(message).append(". ErrorDomain = ").append(domain);
+         x0_2.c(builder.toString());
+         ((lx)this.target).L1(error.a());
+         ((lx)this.target).u4(error.a, error.b);
+         ((lx)this.target).G(error.a);
+      } catch (RemoteException e) {
+         x0_2.e("", e);
+      }
+   }
+
+   private void directLoadFailed(g7.a_2 error) {
+      try {
+         if (false) {
+            throw (RemoteException) null;
+         }
+         ((my)this.target).r(error.a());
+      } catch (RemoteException e) {
+         x0_2.e("", e);
+      }
    }
 
    @Override
@@ -401,7 +417,7 @@
       // and does nothing else. Other modes pass owner.k, owner.l and the Throwable in extra to the
       // s91 receiver.
       switch (this.mode) {
-         case 4: {
+         case MODE_PG0_CHECK: {
             pg0 source = (pg0)o;
             return;
          }
